Screens that list coupons from a single source cannot turn off the source icon before each coupon title. A recycled row whose item has an unknown source also keeps the icon of the item it showed before. Callers need a way to hide the icon, and rows with no matching source should show none.

Today the title block picks an icon by comparing entity.source with KEY_TYPE_TMALL and then KEY_TYPE_TAO, ignoring case. It calls setCompoundDrawables only when one of the two matches. When neither matches, nothing is set, as the comment there admits. The view comes through the ViewHolder and convertView recycling in getRealView, so such a row keeps whatever icon the TextView already had. The adapter also has no way to leave the icon out entirely. That is awkward for a screen whose list probably all comes from one source, where the icon says nothing. The adapter is built in two fragments with just a context and a list, so any option has to default to today's look.

I add a boolean field, on by default, and a public setter. That keeps both constructor calls compiling with unchanged output for known sources. I don't add a constructor parameter, because that would mean touching the callers or adding overloads. The setter does not refresh the list itself. Callers set it before attaching the adapter, or refresh afterwards, since BaseListAdapter's refresh API is not something I call elsewhere here.

The title logic becomes a choice of one Drawable, null by default, which is filled in only when the option is on and the source matches. setCompoundDrawables is then called every time, so hiding the icon and the unknown-source case both clear any stale icon. The old comment about an unknown source making no drawable call becomes false, so I replace it. The two shared drawables and their 14dp bounds stay as they are.

Examples: a recycled row that last showed a "tmall" item and now gets source "jd" shows the Tmall icon today; afterwards it shows no icon. A row with source "TMALL" shows the Tmall icon both before and after while the option is on. With the option off, it shows no icon. A null source matches neither key, because equalsIgnoreCase returns false, so it also ends with no icon. A test should pin these three cases and the default being on.

@@ -52,6 +52,19 @@
      */
     private Drawable mTaoDrawable, mTmallDrawable;
 
+    /**
+     * Whether the source icon is drawn before the title; on by default.
+     */
+    private boolean mShowSourceIcon = true;
+
+    /**
+     * Shows or hides the source icon before every title. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setShowSourceIcon(boolean show) {
+        mShowSourceIcon = show;
+    }
+
     public CouponAdapter(Context context, ArrayList<CouponEntity> datas) {
         super(context, datas);
         // setCompoundDrawables draws with the bounds already set on the drawable, so both icons
@@ -99,12 +112,17 @@
         holder.iv_image.setBackgroundResource(0);
 
         // 设置标题
-        if (KEY_TYPE_TMALL.equalsIgnoreCase(entity.source)) {
-            // For a source matching neither key no drawable call is made.
-            holder.tv_title.setCompoundDrawables(mTmallDrawable, null, null, null);
-        } else if (KEY_TYPE_TAO.equalsIgnoreCase(entity.source)) {
-            holder.tv_title.setCompoundDrawables(mTaoDrawable, null, null, null);
+        Drawable icon = null;
+        if (mShowSourceIcon) {
+            if (KEY_TYPE_TMALL.equalsIgnoreCase(entity.source)) {
+                icon = mTmallDrawable;
+            } else if (KEY_TYPE_TAO.equalsIgnoreCase(entity.source)) {
+                icon = mTaoDrawable;
+            }
         }
+        // Always set, so a recycled row never keeps the icon of an earlier item; a source matching
+        // neither key, or a hidden icon, leaves the title without one.
+        holder.tv_title.setCompoundDrawables(icon, null, null, null);
         holder.tv_title.setText(entity.title);
 
         // 设置以前的价格
